The download progress notification misbehaves around the edges of a download. Once the download-finished notification has been posted, any progress callback that still arrives brings the old progress notification back next to the finished one, showing the finished tip text with a partial bar. Every callback also reposts the notification even when the percentage has not changed, which floods the notification manager during fast downloads. Values outside 0–100 are shown as they are. Progress should only refresh when the shown percentage actually changes, stay within 0–100, and stop once the download is reported finished.

Right now `updateDownloadProgress` only checks that `notification` is non-null. It then writes the raw `progress` into the `tv_progress` text and the `pb_download` bar and calls `notify(NOTIFICATION_ID, ...)` on every call. `showDownloadNotification` finishes the download on the same `notification` object. It sets the finished tip text, a full bar, the content intent and `FLAG_AUTO_CANCEL`, cancels `NOTIFICATION_ID` and posts the object under `DOWNLOAD_NOTIFICATION_ID`. Nothing records that this has happened. The update services call `showLayoutNotification`, then `updateDownloadProgress(progress)` from their download callbacks, then `showDownloadNotification`. A progress callback that lands after completion therefore finds a non-null `notification` and posts it again under `NOTIFICATION_ID`. The user then sees two notifications: the finished one, and a resurrected "progress" one that carries the finished tip text and a bar at whatever the late value was.

The second weakness is volume. Download callbacks usually fire far more often than the whole percentage changes. Each call reposts the full RemoteViews notification, and the system rate-limits apps that post too quickly. That risks dropped updates and wasted work for no visible change.

The third weakness is the range. The bar's max is 100, and the text is simply `progress` plus the suffix, so a callback value such as 105 or -1 shows up literally in the text.

I want the helper to remember two things: the last percentage it actually displayed, and whether the finished notification has gone out. These belong in this class, not in the callers. Both services share the same helper logic, and only the helper knows which `Notification` object it is mutating. Deduplicating in each service would mean two copies of the same guard, and neither service could reliably tell the helper's state. A `lastProgress` starting at -1 means "nothing shown yet", so the first real value, including 0, always posts. A `downloadFinished` boolean makes later ticks no-ops.

The state has to be reset when a new download starts. Otherwise a second download in the same service would never show progress. `showLayoutNotification` is where the progress notification is created, so it resets both fields at its start. `showDownloadNotification` sets `downloadFinished` to true and `lastProgress` to 100 right after it sets the auto-cancel flag. Both update methods are already `synchronized`. I make `showLayoutNotification` synchronized as well so the reset cannot interleave with a tick on another thread. That keeps its signature compatible for the Kotlin callers.

In `updateDownloadProgress` I clamp first with `Math.max(0, Math.min(100, progress))`. I then compare the clamped value with `lastProgress` and skip the call if they are equal. Comparing after clamping means 100, 101 and 120 all collapse to one post. The clamped value feeds the log line, the text and the bar, so all three agree. I deliberately do not reject values that go backwards. A restarted transfer could legitimately report lower numbers, and showing them is better than freezing the bar. The early return for a null `notification` stays, now merged with the finished check.

Some example sequences show the difference. Ticks of 37, 37, 37 currently produce three identical posts; with the change they produce one post showing 37. A late tick of 99 after `showDownloadNotification` currently reposts under `NOTIFICATION_ID` with the finished tip and a 99 bar; with the change it is ignored and only the finished notification remains. A tick of 105 currently shows 105 in the text; with the change it shows 100 with a full bar. The ordinary flow of layout, rising ticks, then finish posts exactly what it posts today.

A test should pin down several cases. Repeated equal values post once. Out-of-range values are displayed clamped. Any tick after `showDownloadNotification` leaves `NOTIFICATION_ID` untouched. A fresh `showLayoutNotification` after a finished download accepts progress again, starting from 0.

@@ -25,6 +25,14 @@
 
 public class NotificationHelper extends ContextWrapper {
     public Notification notification;
+    /**
+     * 最近一次显示的下载进度，-1 表示尚未显示
+     */
+    private int lastProgress = -1;
+    /**
+     * 下载完成通知是否已经发出，之后的进度回调不再刷新通知
+     */
+    private boolean downloadFinished;
 
     public void showNotification(PendingIntent pendingIntent, int notificationId, String title, String content,
                                  long when) {
@@ -114,7 +122,9 @@
         context.startActivity(intent);
     }
 
-    public void showLayoutNotification() {
+    public synchronized void showLayoutNotification() {
+        downloadFinished = false;
+        lastProgress = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
@@ -167,6 +177,8 @@
         notification.contentView.setTextViewText(R.id.tv_progress, StringDecoder.decode("", ""));
         notification.contentView.setProgressBar(R.id.pb_download, 100, 100, false);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        downloadFinished = true;
+        lastProgress = 100;
         cancelNotification(NOTIFICATION_ID);
         NotificationManager manager = getNotificationManager();
         manager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
@@ -174,14 +186,20 @@
     }
 
     public synchronized void updateDownloadProgress(int progress) {
-        if (notification != null) {
-            AppLog.print(StringDecoder.decode("", "") + progress);
-            notification.contentView.setTextViewText(R.id.tv_progress, progress + StringDecoder.decode("", ""));
-            notification.contentView.setProgressBar(R.id.pb_download, 100, progress, false);
-            NotificationManager manager = getNotificationManager();
-            manager.notify(NOTIFICATION_ID, notification);
-            PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
-        }
+        if (notification == null || downloadFinished) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        AppLog.print(StringDecoder.decode("", "") + clamped);
+        notification.contentView.setTextViewText(R.id.tv_progress, clamped + StringDecoder.decode("", ""));
+        notification.contentView.setProgressBar(R.id.pb_download, 100, clamped, false);
+        NotificationManager manager = getNotificationManager();
+        manager.notify(NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
